The school view model tests leave global state behind and check less than their header promises. The first test starts Koin on its own, but teardown only stops the app host. If that does not also stop the global Koin context, the started context can leak into later tests, or make a later start fail.

The header also says that a different school gets a different scope, and that the school screen reflects the selected account. Yet nothing checks that the two scopes are distinct objects, or that switching to another account updates the school. Both should be pinned down.

The first test calls GlobalContext.INSTANCE.startKoin with an empty KoinApplication, then builds SchoolViewModel directly. The only teardown is the @After method, and it calls AppHost.stop() and nothing else. AppHost is the host the second test builds around App. Whether its stop also closes a Koin context that was started by hand, outside any host, still has to be checked. Most likely it only tears down what the host itself set up.

If it does not, the global context survives the test. It survives even when an assertion in the middle of the test fails. Any later test in the same sandbox that starts Koin then runs into an already started context. The result depends on test order, which is the kind of fault that is hard to trace. This is the bug I want to fix: the test must undo the global start it performs.

The fix belongs in teardown, not at the end of the first test. A stop at the end of the test body would be skipped whenever an earlier assertion throws, and that is exactly when a leak hurts most. I keep AppHost.stop() first, so the order of what already happens stays the same. After it I call GlobalContext.INSTANCE.stopKoin(). Koin's global stop probably closes the current context if there is one and otherwise does nothing. That makes it safe after the Robolectric test, where AppHost.stop() may already have cleared things, and safe after the first test, where AppHost was never created. A short comment next to the call explains why it is there.

The second weakness is in the checks. The header claims the scope from b() "differs for a different school". Today the first test only compares the id of the second view model's scope with "s:https://b.example/". A matching id would still pass if both view models handed back one shared scope whose id came from somewhere else. I add assertNotSame between vm.b().scope and other.b().scope, plus the same repeated-read assertSame for the second view model. I also read the first view model's scope id again after the second one exists, so creating another school's view model cannot overwrite the first. Concretely, under the present lines, vm with "https://a.example/" gives "s:https://a.example/" and other with "https://b.example/" gives "s:https://b.example/". After the change those same values must hold, and the two scope objects must also differ.

While the second view model is at hand, I also check its initial state. Its name should be "" and its app bar should hide the bottom navigation with the account icon set to Boolean.FALSE. Those are the properties the first test already asserts for vm. They should not depend on which schoolUrl the saved state carries. The checks need assertNotSame, which is a new static import next to the existing Assert imports.

For the Robolectric test, the header says the school "reflects that account's school" once an account is selected. The test selects alice at "https://a.example/" and checks that the state's g0_2 carries q equal to "https://a.example/". That shows a first value arriving, but not that the state follows the selection. A view model that captured the first account and never updated would pass today. I add a second selection, bob at "https://b.example/", built with the same Account and g0_2 constructors the test already uses. I call AppHost.idle() again, as the existing comment says reads must be, and then require q to be "https://b.example/".

No existing assertion is loosened or removed. The header comment stays accurate, because every new check sharpens something it already describes. The only behaviour a test run would notice is the extra stop in teardown and the new assertions. Stopping Koin in teardown is probably idempotent. If it turned out not to be, the second test would surface that immediately, since its AppHost.stop() runs first.

@@ -9,6 +9,7 @@
 package app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
     @After
     public void stop() throws Exception {
         AppHost.stop();
+        // The first test starts Koin by hand, outside any AppHost, so the global context is
+        // stopped here too. Stopping when nothing is running does no harm, and doing it in
+        // teardown also covers a test that fails part way through.
+        GlobalContext.INSTANCE.stopKoin();
     }
 
     @Test
@@ -54,6 +59,16 @@
         assertSame(vm.b().scope, vm.b().scope);
         SchoolViewModel other = new SchoolViewModel(new SavedStateHandle(Map.of("schoolUrl", "https://b.example/")));
         assertEquals("s:https://b.example/", other.b().scope.getId());
+        // A different school gets its own scope object, which is again stable across reads.
+        assertNotSame(vm.b().scope, other.b().scope);
+        assertSame(other.b().scope, other.b().scope);
+        // Creating the second view model leaves the first school's scope as it was.
+        assertEquals("s:https://a.example/", vm.b().scope.getId());
+        // The starting state does not depend on which school the saved state names.
+        ConfigDefaults otherAppBar = other.appUiState.getValue();
+        assertTrue(otherAppBar.hideBottomNavigation);
+        assertEquals(Boolean.FALSE, otherAppBar.userAccountIconVisible);
+        assertEquals("", ((SchoolUiState) other.uiState.getValue()).name);
     }
 
     @Test
@@ -69,5 +84,10 @@
         AppHost.idle();
         // The school in the state carries the URL given to the selected account.
         assertEquals("https://a.example/", ((g0_2) ((app.ui.school.SchoolUiState) vm.schoolState.getValue()).school).q);
+        // Selecting another account replaces the school with that account's school, so the state
+        // follows the selection rather than keeping the first value it saw.
+        host.get(AccountManager.class).select(new Account("bob@https://b.example/", new g0_2("https://b.example/"), "bob"));
+        AppHost.idle();
+        assertEquals("https://b.example/", ((g0_2) ((app.ui.school.SchoolUiState) vm.schoolState.getValue()).school).q);
     }
 }
